The engine test repeats the same two-line check, wait up to 5 s for a thread and then assert it is no longer alive, in three places: the shared teardown, the pause/destroy test and the background size-change thread. The expected pad lines are also spelled out by hand: a literal array for the reset group and four more literals for the connected device. I want each of these to be stated once. Then the 5 s rule and the four-line shape of a pad state cannot drift apart between tests, and every check still asserts exactly what it asserts today.

Three places end with the same pair of lines: a join on a thread with a 5000 ms limit, then assertFalse on isAlive. One is end(), which runs controller.pause().stop().destroy() and then joins render. One is the pause/destroy test, which joins render after leaving its synchronized block on render.lock. The third is the size-change test, which starts a thread calling surfaceChanged while the activity is paused and then joins it. All three mean "this thread must be finished within 5 s", but the limit and the assertion are copied each time. If someone changes one copy, the others quietly go on checking something else.

I will make that meaning a small static helper placed next to await, since await is the other 5 s rule here. It takes a Thread, joins it for 5000 ms and asserts it is not alive. It throws InterruptedException like await does. end() already declares that exception and the test methods declare Exception, so the call sites compile unchanged. end() becomes the destroy call followed by the helper on render. The pause/destroy test calls it on render after the closing brace of the synchronized block. That position matters: the render thread has to be able to get the lock to run its exit, so the join must stay outside the block. The size-change test calls it on change right after start.

I considered folding the destroy call into the helper as well, so end() would be a single call. But the pause/destroy test destroys inside the synchronized block and joins outside it. That split is the point of the test, so a helper doing both would not fit it. Keeping the helper to just "join and check" lets all three sites share it without bending any of them.

The second duplication is in the pad test. The expected list is built from a literal array called none, holding "setPadConnect false", "setPadInputDeviceId 0", "setPadPlatformType 0" and "setPadVibrateStatus 0 false false". The connected state is then written as four more literals with the same shape but with true, 7, 2 and 7. The vibrate line repeats the device id, so the id is written twice in each group and nothing ties the two copies together.

I will add a static helper that takes the connected flag, the device id and the platform type and returns the four lines in the same order. The vibrate line reuses the id. The expected list becomes three calls in sequence: the reset state, the connected pad, and the reset state again. That matches the existing comment saying the reset group comes before the device is added and again on its removal, so the comment stays true. The helper returns a fixed-size list from Arrays.asList. The test already wraps the first group in a new ArrayList before calling addAll, so the growing list is still a real ArrayList.

For example, with the reset arguments false, 0 and 0, string concatenation turns the boolean into "false". The helper gives "setPadConnect false", "setPadInputDeviceId 0", "setPadPlatformType 0", "setPadVibrateStatus 0 false false", identical to the present none array. With true, 7 and 2 it gives "setPadConnect true", "setPadInputDeviceId 7", "setPadPlatformType 2", "setPadVibrateStatus 7 false false", identical to the four literals added today. The full expected list therefore has the same twelve strings in the same order, and the assertEquals against calls(...) for those four method names compares exactly what it compares now.

Nothing is loosened. Every site that joined a thread still fails if the thread is alive after 5 s. The pad expectations are still exact string equality. The deviceEvent call after end() still has to add no lines, because the expected list still ends with the reset group. The order of operations inside each test stays as it is. Only the repeated code moves into helpers.

What should pin this down is what the tests already check: that end() and the explicit joins fail on a thread that outlives 5 s, and that the pad sequence is reset, connected with id 7 and type 2, then reset. A new pad test, say for another vendor, can state its expectation as helper calls instead of copying four strings and risking a mismatched id in the vibrate line.

@@ -85,6 +85,12 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits up to 5 s for the thread to end and fails if it is still running. */
+    private static void finishes(Thread thread) throws InterruptedException {
+        thread.join(5000);
+        assertFalse(thread.isAlive());
+    }
+
     /** The logged calls of the named methods, in the order they came. */
     private static List<String> calls(String... methods) {
         List<String> found = new ArrayList<>();
@@ -107,8 +113,7 @@
 
     private void end() throws InterruptedException {
         controller.pause().stop().destroy();
-        render.join(5000);
-        assertFalse(render.isAlive());
+        finishes(render);
     }
 
     @Test(timeout = 60000)
@@ -198,8 +203,7 @@
             // take its exit request.
             assertFalse(render.exitRequested);
         }
-        render.join(5000);
-        assertFalse(render.isAlive());
+        finishes(render);
     }
 
     @Test(timeout = 60000)
@@ -214,8 +218,7 @@
         // to the new size.
         Thread change = new Thread(() -> surface.surfaceChanged(holder, 0, 1280, 720));
         change.start();
-        change.join(5000);
-        assertFalse(change.isAlive());
+        finishes(change);
         assertEquals(Arrays.asList("resize 720 1280", "resize 1280 720"), EngineLog.calls("resize"));
 
         render.idle = true; // only a step clears it again
@@ -293,6 +296,12 @@
         idle();
     }
 
+    /** The pad lines for one state: connection, device id, platform type and the vibrate status of that id. */
+    private static List<String> pad(boolean connected, int id, int type) {
+        return Arrays.asList("setPadConnect " + connected, "setPadInputDeviceId " + id, "setPadPlatformType " + type,
+                "setPadVibrateStatus " + id + " false false");
+    }
+
     @Test(timeout = 60000)
     public void padsAndKeysReachEngine() throws Exception {
         InputManager input = activity.getSystemService(InputManager.class);
@@ -322,10 +331,9 @@
         deviceEvent(1, 7);
 
         // The reset group comes before the device is added and again on its removal.
-        String[] none = {"setPadConnect false", "setPadInputDeviceId 0", "setPadPlatformType 0", "setPadVibrateStatus 0 false false"};
-        List<String> pads = new ArrayList<>(Arrays.asList(none));
-        pads.addAll(Arrays.asList("setPadConnect true", "setPadInputDeviceId 7", "setPadPlatformType 2", "setPadVibrateStatus 7 false false"));
-        pads.addAll(Arrays.asList(none));
+        List<String> pads = new ArrayList<>(pad(false, 0, 0));
+        pads.addAll(pad(true, 7, 2));
+        pads.addAll(pad(false, 0, 0));
         assertEquals(pads, calls("setPadConnect", "setPadInputDeviceId", "setPadPlatformType", "setPadVibrateStatus"));
         assertEquals(Arrays.asList("onGenericMotionEvent 7 0.5 -0.25", "onGenericMotionEvent 7 0.5 -0.25",
                 "onKeyDown 96", "onKeyUp 96", "onKeyDown 29", "onKeyUp 29", "onKeyDown 24"),
